The live snapshot test gets confused by snapshots of the same device that are already in the shared snapshot folder when it starts, for example ones left by a run that was killed before cleanup. With one of them present, the wait for exactly one saved file can never succeed, and cleanup deletes files the test did not create. Also, if setup fails before it records which ancestor folder already existed, cleanup walks up from the snapshot folder unchecked and can remove empty folders that were there before the run. The test should look at and clean up only what it creates itself.

The test writes real files into a fixed folder on the machine's disk. `pngs()` lists every file in `DIR` whose name starts with the device id and an underscore. The test then waits until that list has exactly one entry and a toast names `pngs()[0]`. `tearDown` deletes every file in that list and then deletes folders from `DIR` upward until it reaches `existing`, the nearest ancestor that `setUp` found already on disk.

Nothing separates files this run creates from files that were already there. Suppose `DIR` already holds one snapshot of this device, left by a JVM that died before `@After` could run. After the test takes its snapshot, `pngs()` returns two files, so `pngs().length == 1` never becomes true and the wait fails. If the save itself silently fails, the stale file alone satisfies the length check, and the toast check then compares against whichever name listFiles happens to return first. Either way the result depends on what was on disk before the run, not on what the code under test did. Then `tearDown` deletes the stale file as well, even though this run never created it.

The second gap is in `tearDown` itself. JUnit 4 still runs `@After` methods when an `@Before` method throws. If `Host.reset()` throws, `existing` is still null. The folder loop then compares each folder against null, so it never stops at a folder that already existed. It calls `delete()` on `DIR` and on every parent up to the root, and any of them that happens to be empty is removed. After the root, `getParentFile()` returns null and the next `f.equals` throws a NullPointerException, which hides the real setup failure. Cleanup must not run until setup has recorded what to stop at.

For the stale files, one option is to delete every matching file in `setUp` so that each run starts clean. I decide against it because it throws away files the test did not write, which is the same fault I am trying to remove from `tearDown`. Instead, `setUp` records the names of this device's files that are already in `DIR`. `pngs()` then returns only files whose names are not in that record. The existing wait and assertions keep their meaning: exactly one new file, named in the toast, and showing the device colour. `tearDown` deletes only new files, so anything already there stays put.

To do this, I split the raw listing (filter by prefix, turn a null from listFiles into an empty array) into a static helper. `pngs()` becomes an instance method that filters against a `Set<String>` field. The lambdas that call `pngs()` sit inside an instance test method, so the call still works there. The set is filled in `setUp` after the ancestor walk, so if setup fails partway the set is simply smaller. Because `tearDown` bails out whenever `existing` is null, a failure before the walk leaves the disk untouched. A failure after the walk but before recording is the one case where the set stays empty, and then cleanup behaves as it does today.

The guard in `tearDown` is a plain early return when `existing` is null. I considered making the folder loop also stop when `f` becomes null. That would fix the exception but would still delete empty ancestors that existed before the run, so it fixes the wrong half of the problem. Returning early is the honest choice: with no record of what existed, the test cannot know what it created.

Keeping earlier snapshots changes the folder walk. When `DIR` still holds an old snapshot or any other file, `f.delete()` on `DIR` fails because the folder is not empty. Each parent then still contains a child, so its delete fails too. That is the behaviour I want, since a folder with someone else's content must survive. It also means the existing comment about each folder being empty when it is deleted is no longer always true, so I reword it to say that a folder still holding files stays, along with its parents.

Here is an example. `DIR` exists and holds one earlier snapshot of this device. Today `existing` is `DIR`, and after the snapshot `pngs()` has length 2. The wait fails, and `tearDown` deletes both files. With the change, `before` holds the earlier file's name and `pngs()` returns only the new file. The wait succeeds on length 1, the toast check uses the new file's name, and `tearDown` deletes only that file. The loop does not run because `f` starts equal to `existing`.

A second example is a clean machine where only `/mnt` exists. `existing` ends as `/mnt` and `before` stays empty, so `pngs()` returns the same files as before. `tearDown` removes the new snapshot, then `alrobex_img` and `sdcard`, exactly as today. The normal path is unchanged.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, added next to the java.io imports. The test method itself does not change. Its assertions are as strict as before, and they now pin down that exactly one snapshot appears for this run's click, whatever else is already in the folder.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
     /** SnapshotTask's folder: a real path on this machine under Robolectric. */
     private static final File DIR = new File("/mnt/sdcard/alrobex_img");
     private File existing;
+    /** Names of this device's snapshots already in DIR at setUp, which this run neither checks nor deletes. */
+    private final Set<String> before = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +52,48 @@
         // ends as /mnt.
         for (existing = DIR; !existing.exists(); existing = existing.getParentFile()) {
         }
+        // Snapshots of this device already on disk, for example from a run killed before tearDown,
+        // are remembered so that the test looks only at the file it takes and leaves them alone.
+        for (File f : listed()) {
+            before.add(f.getName());
+        }
     }
 
     @After
     public void tearDown() {
+        // existing is still null when setUp failed before the walk. With no record of which folders
+        // were already there, walking up from DIR could delete empty ones, so nothing is touched.
+        if (existing == null) {
+            return;
+        }
         for (File f : pngs()) {
             f.delete();
         }
-        // Deletes DIR first and then its parents, deepest first, so each folder is empty when it
-        // is deleted, stopping before the folder that existed at setUp.
+        // Deletes DIR first and then its parents, deepest first, stopping before the folder that
+        // existed at setUp. A folder that still holds earlier snapshots or other files is not
+        // deleted, and so neither are its parents.
         for (File f = DIR; !f.equals(existing); f = f.getParentFile()) {
             f.delete();
         }
     }
 
-    private static File[] pngs() {
+    private static File[] listed() {
         // Matches only this device's files, named with its id and an underscore. A null from
         // listFiles, when the folder is missing, becomes an empty array.
         File[] files = DIR.listFiles((d, name) -> name.startsWith(Host.ID1 + "_"));
         return files == null ? new File[0] : files;
+    }
+
+    private File[] pngs() {
+        // Only the files this run created: names recorded at setUp are left out, so an earlier
+        // snapshot neither satisfies nor spoils the wait for exactly one new file.
+        List<File> fresh = new ArrayList<>();
+        for (File f : listed()) {
+            if (!before.contains(f.getName())) {
+                fresh.add(f);
+            }
+        }
+        return fresh.toArray(new File[0]);
     }
 
     private static ImageView row(ListView list) {
